The overdue-charges dialog opened from the profile's balance card is only partly pinned down. The happy-path test reads the total, the row count and the first row, so a second row with a wrong balance, or rows that no longer add up to the total line, would pass unnoticed. Nothing covers a partial payment on charges that are still overdue. The empty case checks only the message and the progress bar, not that the list is really empty. I want the dialog's rows checked against its total, a partial-payment case, and the empty list asserted.

The dialog tests open the profile for the session started with 1, click `card_viewFinanciero` and wait for the fragment tagged Card Financiero. `cargosVencidosDesdeLaTarjetaDeSaldo` then checks "Total: Q. 650.00", an adapter count of 2, and only position 0 of the list ("Colegiatura noviembre", "Q. 350.00"). It forces layout inline with `measure(0, 0)` and `layout(0, 0, 1080, 1920)` and reads a single view holder. Whatever the second row shows is never looked at.

That leaves a gap in the dialog's real job, which is to list each overdue charge with what is still owed and to total them. The adapter could show the first row correctly and give the second row a wrong balance, or the total line could be computed from a different source than the rows, and every current assertion would still hold. The count only checks that two rows exist, and the total is checked against a fixed string, not against the rows.

My first step is to check every row against the total. I want a helper that forces layout once and returns the item view of every adapter position. It asserts that each holder exists, because a missing holder would otherwise surface later as a confusing null dereference. The forced height of 1920 is already what the test uses, and these lists hold a handful of rows, so all of them get laid out. With that list, the happy path asserts that every row names a service, and that the sum of the row balances equals the amount on the total line. For the current data, row 0 gives 35000 centavos. The total gives 65000, so the check passes exactly when the other row shows "Q. 300.00". A row shown twice or dropped breaks the equality.

To compare amounts I parse the text after "Q. " and round it to whole centavos. Summing doubles and comparing them would invite rounding noise, and comparing strings would need formatting logic in the test. The shown values ("Q. 350.00", "Q. 1600.00", "Total: Q. 650.00") use no thousands separator, so `Double.parseDouble` on the part after "Q. " is enough. The same helper reads both a row's `txtSaldo` and the dialog's `txtTotal`, because both contain "Q. ".

The second addition is a partial-payment case. The existing tests already treat a charge as unpaid when `Abono` is below `Monto`, and as settled when `Abono` equals `Monto`. Copying `Monto` into `Abono` is how the empty case is produced. A partial payment sits between those two states and is currently untested. The new test opens session 1, waits for the profile to show the Q. 650.00 overdue balance, and then raises `Abono` by 50 on every charge of person 102 that still owes more than 50. The filter is `Abono < Monto - 50`, so no charge is pushed past its amount. Charges that owe 50 or less are left alone, which keeps the arithmetic exact.

It then opens the dialog through the existing `cargosVencidos` helper. The error test shows that the dialog fetches the charges when it is opened, so edits made before the click reach it without a profile refresh. Today the dialog reads 650.00 in total, with 350.00 on "Colegiatura noviembre". After the payment, each of the two overdue charges owes 50 less, so I expect "Total: Q. 550.00", still two rows, "Colegiatura noviembre" at "Q. 300.00" and rows summing to 55000 centavos.

I deliberately do not assert the second row's name or exact text in the new test. The visible data only implies its balance through the total, and asserting the sum covers it without guessing at ordering or naming. The first row's name is asserted again, because a partial payment must not drop the charge from the overdue list.

I considered a single exact payment instead, one that settles one charge and leaves the other, so the count drops to one. That requires picking out the charge shown as "Colegiatura noviembre" from the `cargos` table. The only handle would be its remaining 350. A not-yet-due charge of person 102 could owe the same, and the Q. 1600.00 pending against Q. 650.00 overdue says such charges exist. The wrong one could then be settled, and the test would fail for a reason unrelated to the dialog. A uniform partial payment avoids that, because every overdue charge moves by the same known amount whichever rows are due.

The same reasoning is why I do not also check the profile card's `txtSaldoPendiente` after the payment. The pending total would drop by 50 times the number of unpaid charges with enough left, and that count does not follow from anything the tests currently show. The card was also loaded before the table edit, and the file's own notes say a refresh can replace the fragment. Keeping the new assertions inside the freshly opened dialog avoids both problems.

The third addition is in `cargosVencidosConErrorOSinCargos`. When every charge is settled, the test checks the no-balance message and the hidden progress bar, but not the list itself. A dialog that shows the message yet still fills the list, for example from the earlier failed attempt, would pass. I add a check that `recyclerEstadoFinanciero` in the new dialog either has no adapter or an adapter with no items. Both are acceptable ways to present nothing, and the assertion does not prescribe which one the dialog uses.

The inline layout code in the happy path becomes a call to the new helper, so both dialog tests lay out the list the same way. Row 0's existing assertions stay exactly as they are, read from the first element of the returned list. No check is dropped or loosened. The count assertion of 2 also stays, because the sum check alone would pass with a single 650.00 row.

The imports grow by `assertFalse`, `assertNotNull`, `java.util.ArrayList` and `java.util.List`, all standard JUnit and JDK. `findViewById` is already used with the RecyclerView target type, and `JsonObject.addProperty` with a number is already used for `TipoEmpresa`, so the new calls follow patterns the file has. The edits in the lambdas go through `get(...).getAsDouble()` exactly as the error test's filter does.

The header comment describes the helpers and says how waits are done. It gains a sentence on the row helper, so a reader knows why layout is forced there and that row balances are compared against the total line. The comment above the happy path's final checks explains the sum check. The new test's comment states why 50 is safe for both overdue charges. What the tests pin down in the end is that rows and total agree, that a partial payment reduces each overdue row and the total by the paid amount, and that an empty result leaves the list empty.

@@ -4,11 +4,14 @@
  * with StandIn.esperarHasta, because loading and refreshing finish asynchronously. Refresh can
  * replace the profile fragment, so grado and refrescarYEsperarGrado look up the current fragment
  * each time instead of keeping a view. cargosVencidos likewise waits for any earlier dialog tagged
- * Card Financiero to be gone before it opens a new one.
+ * Card Financiero to be gone before it opens a new one. filas forces layout of the overdue-charges
+ * list and returns every row, so the row balances can be summed and compared with the total line.
  */
 package com.quarino.android.controltotal.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** El perfil (datos, refresco, tarjeta de saldo) y los cargos vencidos, desde el menú lateral. */
 @RunWith(RobolectricTestRunner.class)
@@ -140,12 +146,46 @@
         assertTrue(StandIn.esperarHasta(() -> lista.getVisibility() == View.VISIBLE));
         assertEquals("Total: Q. 650.00", texto(dialogo, R.id.txtTotal));
         assertEquals(2, lista.getAdapter().getItemCount());
-        // Layout is forced so the first row's view holder exists.
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1080, 1920);
-        View fila = lista.findViewHolderForAdapterPosition(0).itemView;
+        List<View> filas = filas(lista);
+        View fila = filas.get(0);
         assertEquals("Colegiatura noviembre", texto(fila, R.id.txtNombreServicio));
         assertEquals("Q. 350.00", texto(fila, R.id.txtSaldo));
+        // Every row names its service and the row balances add up to the total line, so a row
+        // that is dropped, counted twice or shown with a wrong balance fails here.
+        long suma = 0;
+        for (View f : filas) {
+            assertFalse(texto(f, R.id.txtNombreServicio).isEmpty());
+            suma += centavos(texto(f, R.id.txtSaldo));
+        }
+        assertEquals(centavos(texto(dialogo, R.id.txtTotal)), suma);
+    }
+
+    /** Un abono parcial a los cargos vencidos baja el saldo de cada fila y el total del diálogo. */
+    @Test
+    public void cargosVencidosConAbonoParcial() {
+        MainActivity main = Sesion.principal(1);
+        View v = perfil(main);
+        assertTrue(StandIn.esperarHasta(() -> texto(v, R.id.txtSaldoVencido).equals("Q. 650.00")));
+        // Q. 50.00 more is paid on every charge of person 102 that still owes more than that.
+        // Both overdue charges owe more, so they stay overdue with Q. 50.00 less each, and no
+        // charge is paid beyond its Monto.
+        StandIn.tabla("cargos").stream().filter(c -> c.get("CodigoPersona").getAsInt() == 102
+                && c.get("Abono").getAsDouble() < c.get("Monto").getAsDouble() - 50)
+                .forEach(c -> c.addProperty("Abono", c.get("Abono").getAsDouble() + 50));
+        View dialogo = cargosVencidos(main, v);
+        RecyclerView lista = dialogo.findViewById(R.id.recyclerEstadoFinanciero);
+        assertTrue(StandIn.esperarHasta(() -> lista.getVisibility() == View.VISIBLE));
+        assertEquals("Total: Q. 550.00", texto(dialogo, R.id.txtTotal));
+        // A partial payment keeps both charges in the overdue list.
+        assertEquals(2, lista.getAdapter().getItemCount());
+        List<View> filas = filas(lista);
+        assertEquals("Colegiatura noviembre", texto(filas.get(0), R.id.txtNombreServicio));
+        assertEquals("Q. 300.00", texto(filas.get(0), R.id.txtSaldo));
+        long suma = 0;
+        for (View f : filas) {
+            suma += centavos(texto(f, R.id.txtSaldo));
+        }
+        assertEquals(55000L, suma);
     }
 
     /** Si la lista de cargos vencidos falla (500) o llega vacía, el diálogo deja de cargar y lo muestra. */
@@ -176,6 +216,9 @@
         // amount.
         assertTrue(StandIn.esperarHasta(() -> texto(vacio, R.id.txtTotal).equals(main.getString(R.string.financiero_message_sin_saldo_vencido))));
         assertEquals(View.GONE, vacio.findViewById(R.id.pbEstadoFinanciero).getVisibility());
+        // The list of the empty dialog holds no rows, whether or not it has an adapter.
+        RecyclerView vacia = vacio.findViewById(R.id.recyclerEstadoFinanciero);
+        assertTrue(vacia.getAdapter() == null || vacia.getAdapter().getItemCount() == 0);
     }
 
     /** Toca la tarjeta de saldo y devuelve la vista del diálogo de cargos vencidos. */
@@ -187,4 +230,26 @@
         assertTrue(StandIn.esperarHasta(() -> main.getSupportFragmentManager().findFragmentByTag("Card Financiero") != null));
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Card Financiero")).getView();
     }
+
+    /** Fuerza el layout de la lista y devuelve la fila de cada posición del adaptador. */
+    private static List<View> filas(RecyclerView lista) {
+        // Layout is forced so a view holder exists for every row; the overdue lists in these
+        // tests are short enough to fit the forced height.
+        lista.measure(0, 0);
+        lista.layout(0, 0, 1080, 1920);
+        List<View> filas = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(i);
+            assertNotNull("sin fila en la posición " + i, holder);
+            filas.add(holder.itemView);
+        }
+        return filas;
+    }
+
+    /** Convierte un monto mostrado como 'Q. 350.00' o 'Total: Q. 650.00' a centavos. */
+    private static long centavos(String texto) {
+        // Whole centavos are compared so that summing rows does not depend on double rounding.
+        String numero = texto.substring(texto.indexOf("Q. ") + 3);
+        return Math.round(Double.parseDouble(numero) * 100);
+    }
 }
